The news list can end up showing the wrong rows when loads overlap or when articles are published while someone scrolls. If a pull-to-refresh starts while a further page is still loading, the late page is appended to the fresh first page, and the list then continues from the wrong page number. Scrolling to the end while a reload is in flight asks for a page that belongs to the old list. Because the server pages by number, newly published articles push older ones onto the next page, so the same article can appear twice. Each answer should only change the list it was requested for, and no article should be shown twice.

Every load goes through `load(page, refresh, more)`. It sends one `getArticles` request, and both callbacks act on the answer as soon as it arrives. The only check is `replaced`, which drops answers meant for a presenter the view has already swapped out. Nothing links an answer to the state of this presenter's own list. Two loads from the same presenter can be in flight together. Whichever answers last decides the contents of `rows`, the `hasMore` flag and the page number passed to `setHasMoretData`.

Consider a common case. The user has scrolled to page 3, so page 3 is in flight with `more` true. The user then pulls to refresh. `refreshData` calls `load(firstPage, true, false)`. If the page-3 answer arrives after the refresh answer, the current code adds page 3's articles to the new first page and calls `setHasMoretData(..., 4)`. The view shows page 1 followed by page 3, and the next scroll requests page 4. Page 2 is skipped for good. If the answers arrive in the other order, the refresh clears the list as intended, but `hasMore` may still come from whichever answer was last. Two first-page loads, for example `start` followed quickly by `loadNewData(0, 0, 0)` after the column changes, can also finish out of order. An older answer can then overwrite a newer one.

The reverse also happens. `loadNextData` is called with the `pageFlag` that the view received from the last `setHasMoretData`. If a reload is in flight at that moment, the flag describes the old list, so the new list would get a page that does not follow it. If a load-more for the same page is already running, a second scroll event sends a duplicate request, and that page is appended twice.

The third problem comes from the paging itself. The comment in `onSuccess` already says the server pages by number. If the server sorts newest first, which is probably the case for a news column, every article published between two page requests moves the older ones down by one. Page 2 then starts with the last article or articles of page 1, which the list already shows. Nothing in the presenter prevents that today.

For the overlap problems I want the rule "the latest load wins". Only the most recently started load may touch `rows`, `hasMore` or the view. A counter incremented in `load` does this well. Each request keeps its own number in a final local. Both callbacks return early unless that number is still the current one, in the same way they already return for `replaced`. A flag such as "loading" would not be enough. After a refresh replaces a load-more, both requests are in flight, and one flag cannot say which of them is stale. The counter can.

I also keep track of the page in flight and whether it is a load-more. I need this so `loadNextData` can refuse requests that cannot be answered correctly. When a load-more is already running, a second call returns without doing anything. The running load will call `getNextData` or `setLoadMoreState(false)` in any case, so the view's indicator is still ended exactly once. When a first-page load is running, the load-more is refused with `setLoadMoreState(false)`. The current code already uses that call to tell the view that a load-more ended with nothing added. The view can ask again once the reload has delivered its own `setHasMoretData`. I considered queuing the request and running it afterwards. I rejected that because the queued page number would still point into the old list.

When a first-page load starts while a load-more is running, the load-more's answer will now be dropped, so its callbacks never reach the view. To avoid leaving the view's load-more indicator spinning, `load` calls `setLoadMoreState(false)` at that moment, just as `failed(true)` would. Calling it before `startLoadNetData(refresh, false)` keeps the order of events to the view sensible: the old load-more ends first, then the new load starts.

The in-flight state has to be cleared on every exit path. That means the early return when the network is unavailable, the start of `onSuccess` for the current load, and the start of `onFailure` for the current load. I clear it in `onSuccess` before parsing the JSON. If the answer is malformed, the presenter is then not stuck refusing every later load-more. Stale answers never clear it, because they return before that point, so they cannot unblock a newer load that is still running.

For repeated articles I filter a further page against the `fileID`s that `rows` already holds. Only the new articles are added to `rows` and passed to `getNextData`. I build a set from the shown rows and add each article's id to it as I go, so a page that contains the same article twice is also reduced to one copy. An article without a `fileID` is always kept, since there is nothing to compare it by. First-page loads are not filtered, because they replace the list completely. `setHasMoretData` still receives the last id of the page as the server sent it. The server pages by number and does not use that id, and the next page number is still `page + 1`. Both remain correct even if the whole page was made of repeats.

Using the earlier example: page 1 ends with fileID 81, two articles are then published, and page 2 arrives starting with 82 and 81. Today the list shows 82 and 81 a second time. With the change, `getNextData` receives page 2 without those two rows, `rows` contains each id once, and the next request is still page 3. If every article on a page is a repeat, the view gets an empty list while `hasMore` stays true. This is the same empty delivery the presenter already makes at the end of the list, and the next scroll simply requests the following page.

Nothing changes for the callers. `refreshData`, `loadNewData(0, 0, 0)` and the constructor behave as before whenever loads do not overlap. The `replaced` check keeps its meaning. The column strip is still requested with every first-page load. The only new import is `java.util.HashSet`.

A test should cover four cases. First, start a load-more, then a refresh, and answer the load-more last: the rows should be only the refresh's page, and `setLoadMoreState(false)` should be called once. Second, call `loadNextData` while a first-page load is running: no request should be sent. Third, call `loadNextData` twice during a load-more: only one request should be sent. Fourth, answer a further page that shares fileIDs with the previous page: `getNextData` should receive only the rows not shown yet.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads a column's articles from the server (getArticles, pages numbered from 1) a page at a time for a NewsListView;
@@ -28,6 +29,12 @@
     /** The rows the view shows, as this presenter handed them. */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private boolean hasMore = true;
+    /** Counts the loads started: only the answer of the latest one is used, older ones are dropped. */
+    private int loadCount;
+    /** The page of the load on its way, 0 when none is. */
+    private int pageInFlight;
+    /** Whether the load on its way adds a page (a load-more) rather than replacing the list. */
+    private boolean moreInFlight;
     /** Set when the view has put another presenter in this one's place: this one's late answers are dropped. */
     public boolean replaced;
 
@@ -54,16 +61,34 @@
         load(Math.max(firstPage, pageFlag), false, false);
     }
 
-    /** Page pageFlag, as setHasMoretData gave it; at the end of the list an empty page. */
+    /**
+     * Page pageFlag, as setHasMoretData gave it; at the end of the list an empty page.
+     * While a page is on its way nothing is asked again; while the list is reloaded the load-more ends at once.
+     */
     public void loadNextData(int lastDocId, int offset, int pageFlag) {
         if (!hasMore) {
             view.getNextData(new ArrayList<HashMap<String, String>>());
+            return;
+        }
+        if (pageInFlight != 0) {
+            // Either this page is already on its way, or the list is being reloaded and pageFlag
+            // follows the list as it was before.
+            if (!moreInFlight) {
+                view.setLoadMoreState(false);
+            }
             return;
         }
         load(pageFlag, false, true);
     }
 
     private void load(final int page, boolean refresh, final boolean more) {
+        if (pageInFlight != 0 && moreInFlight && !more) {
+            // The page on its way would follow the list this load replaces: its answer is dropped.
+            view.setLoadMoreState(false);
+        }
+        final int loadNumber = ++loadCount;
+        pageInFlight = page;
+        moreInFlight = more;
         view.startLoadNetData(refresh, more);
         if (!more) {
             ColumnStripLoader.load(column, columns -> {
@@ -73,6 +98,7 @@
             });
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            pageInFlight = 0;
             view.showNetError();
             failed(more);
             return;
@@ -86,9 +112,10 @@
         DownloadManager.getInstance().get(AppConfig.apiUrl + "getArticles", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (replaced) {
+                if (replaced || loadNumber != loadCount) {
                     return;
                 }
+                pageInFlight = 0;
                 view.hideLoading();
                 JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
                 ArrayList<HashMap<String, String>> articles = MapHelper.toRows(answer.getAsJsonArray("list"));
@@ -96,8 +123,9 @@
                 // The server pages by number, so there is no offset (-1) to hand back.
                 view.setHasMoretData(hasMore, articles.isEmpty() ? 0 : Integer.parseInt(articles.get(articles.size() - 1).get("fileID")), -1, page + 1);
                 if (more) {
-                    rows.addAll(articles);
-                    view.getNextData(articles);
+                    ArrayList<HashMap<String, String>> fresh = notShown(articles);
+                    rows.addAll(fresh);
+                    view.getNextData(fresh);
                 } else {
                     rows.clear();
                     rows.addAll(articles);
@@ -107,9 +135,10 @@
 
             @Override
             public void onFailure(String msg) {
-                if (replaced) {
+                if (replaced || loadNumber != loadCount) {
                     return;
                 }
+                pageInFlight = 0;
                 view.hideLoading();
                 view.showError(msg);
                 failed(more);
@@ -125,4 +154,23 @@
             view.getNewData(new ArrayList<>(rows));
         }
     }
+
+    /**
+     * The articles of a further page that the list does not show yet. The server pages by number, so articles
+     * published between two pages push the last ones of a page onto the next; those are not shown twice.
+     */
+    private ArrayList<HashMap<String, String>> notShown(ArrayList<HashMap<String, String>> articles) {
+        HashSet<String> shown = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            shown.add(row.get("fileID"));
+        }
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+        for (HashMap<String, String> article : articles) {
+            String id = article.get("fileID");
+            if (id == null || shown.add(id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 }
